The start test is one long method that repeats its own steps. Choosing a service and then waiting for the new order is written out twice, and the wait for the new order a third time. The service list is looked up with the same cast twice, and a service row is reached through a bare parent chain. Restarting the way a new process would is five loose lines in the middle of the scenario. The test should read as the story in its class comment, with each repeated step written once, while every check and timeout stays exactly as it is now.

The test drives a whole first-start scenario in one method. It picks the city, opens office info, chooses a service and checks the stored program key. Then it opens the city again from the menu, checks the highlight, and starts again as a new process. Several small steps are spelled out inline each time they occur. The pair `mHost.clickText("Такси Бета")` followed by `mHost.waitFor(NewOrderMapActivity.class, 15000)` appears twice. The same `waitFor` with the same 15000 ms also follows the later launch, so the timeout for "the new order is open" is written three times. If one copy changes, the others silently drift.

The service list is fetched twice as `(ListView) mHost.top().findViewById(R.id.listView)`. The first time it is declared as a local, and the second time that local is reassigned after the city is reopened. Because the reassigned variable refers to a different activity's list, keeping one long-lived local is misleading more than helpful. The highlight check also reaches the row with `(View) mHost.findText("Такси Бета").getParent().getParent()`. That encodes the row layout depth inline, and a reader has to work out that it means "the row of this service".

The restart block stops the host, re-initializes the taxi service from `AppHost.context()`, resets `ExistingOrdersActivity.setFirstCall(true)`, then starts the servers with 20000 and launches. Those five lines together mean "what a new process would look like", and the comment above them says as much. They belong under one name.

There is also a fully qualified `android.widget.TextView` cast in the `waitUntil` lambda, while `View` and `ListView` from the same package family are imported normally. Importing `TextView` makes that line shorter and consistent with the rest.

My plan is a handful of private helpers next to `tearDown`. `serviceList()` returns the list of the top activity. `serviceRow(String)` returns the row that shows a given service name. `waitForNewOrder()` holds the one 15000 ms wait for `NewOrderMapActivity`. `chooseService(String)` clicks a service by text and then waits for the new order. `restartAsNewProcess()` wraps the five restart lines. Each helper is tiny and carries a one-line comment, so the scenario in the test method reads step by step.

I considered splitting the scenario into two tests, one for the first start and one for the later start. The later start depends on the choice the first start stores, though. A separate test would have to repeat the whole first-start setup, which adds duplication and runtime rather than removing them. I also considered a single `start()` helper for both launches. The first launch, however, calls `setLocation(54.1961, 37.6182)` between `startServers(20000)` and `launch()`, and I don't want to reorder that call without knowing whether the host depends on the order. So only the restart gets a helper, and the first start keeps its three explicit lines.

For the highlight part, I use `serviceRow` for both services. The beta row is used directly as the convert view, as before. For alpha the position comes from `getPositionForView` on its row instead of on its text view. `getPositionForView` accepts any descendant of a list child and walks up to the child, and the row sits at the same depth the beta line already assumes. So for the list as laid out the returned position is the same. With two services where "Такси Альфа" is first, `alpha` is 0 under both the old and the new lines, and `betaPosition` is 1 under both. `getAdapter().getView(0, beta, services)` is still asserted to have no background. The adapter is still asked to restore beta's row afterwards.

After `chooseService("Такси Бета")` at the first choice, the `assertEquals("beta-key", ...)` on the stored program key stays in the test body where it was. The helper only replaces the click and the wait. At the second choice, the helper replaces the same two lines without any assertion in between, as today. After `restartAsNewProcess()` the test calls `waitForNewOrder()`, so the later-start check still expects the new order within 15000 ms. Then come the back press and the wait for `mHost.top() == null`, which I leave untouched.

No check is dropped or loosened. Every `assertTrue`, `assertNotNull`, `assertNull`, `assertEquals`, `waitFor`, `waitForText` and `waitUntil` with its timeout survives, either inline or inside a helper with the same arguments. The restored-intent check on `ListActivity` is not touched. The helpers other than `serviceList()` declare `throws Exception`, matching the test method, because I don't want to assume which host calls throw checked exceptions.

To confirm that behavior is unchanged, the test should still pass as is. In particular, the highlight assertions must still pick the same positions, and the later start must still land on `NewOrderMapActivity` without showing the city list. If the row layout ever gains a wrapper, only `serviceRow` needs adjusting, instead of two scattered parent chains.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import org.junit.After;
 import org.junit.Test;
@@ -39,6 +40,36 @@
         mHost.stop();
     }
 
+    /** The service list of the activity on top. */
+    private ListView serviceList() {
+        return (ListView) mHost.top().findViewById(R.id.listView);
+    }
+
+    /** The row of the service list that shows the given service. */
+    private View serviceRow(String name) throws Exception {
+        return (View) mHost.findText(name).getParent().getParent();
+    }
+
+    /** Waits until the new order is open. */
+    private void waitForNewOrder() throws Exception {
+        mHost.waitFor(NewOrderMapActivity.class, 15000);
+    }
+
+    /** Chooses the service by its name and waits for the new order. */
+    private void chooseService(String name) throws Exception {
+        mHost.clickText(name);
+        waitForNewOrder();
+    }
+
+    /** Starts again as a new process would: only the stored choice is kept. */
+    private void restartAsNewProcess() throws Exception {
+        mHost.stop();
+        ServiceListProvider.initializeTaxiService(AppHost.context());
+        ExistingOrdersActivity.setFirstCall(true);
+        mHost.startServers(20000);
+        mHost.launch();
+    }
+
     @Test
     public void firstStartChoosesCityAndServiceLaterStartGoesStraightOn() throws Exception {
         mHost.startServers(20000);
@@ -46,7 +77,7 @@
         mHost.launch();
         ListActivity cities = mHost.waitFor(ListActivity.class, 10000);
         mHost.waitUntil("city where the phone is", 5000, () -> "Тула".equals(
-                ((android.widget.TextView) cities.findViewById(R.id.currentLocationItem)).getText().toString()));
+                ((TextView) cities.findViewById(R.id.currentLocationItem)).getText().toString()));
         mHost.findText("Калуга");
 
         mHost.click(R.id.currentLocationItem);
@@ -54,16 +85,14 @@
         // The city list brought back from its intent in a new process, its list gone, closes.
         Intent restored = new Intent(cities.getIntent()).putExtra("list_id", Integer.MAX_VALUE);
         assertTrue(Robolectric.buildActivity(ListActivity.class, restored).setup().get().isFinishing());
-        ListView services = (ListView) mHost.top().findViewById(R.id.listView);
-        services.getChildAt(0).findViewById(R.id.infoIcon).performClick();
+        serviceList().getChildAt(0).findViewById(R.id.infoIcon).performClick();
         OfficeInfoActivity info = mHost.waitFor(OfficeInfoActivity.class, 10000);
         mHost.waitForText("Такси Альфа", 5000);
         assertNotNull(mHost.findText("+74872000001"));
         info.finish();
         mHost.waitFor(ListActivity.class, 5000);
 
-        mHost.clickText("Такси Бета");
-        mHost.waitFor(NewOrderMapActivity.class, 15000);
+        chooseService("Такси Бета");
         assertEquals("beta-key", new SettingsProvider(AppHost.context()).getLastProgramKey());
 
         // The city again from the menu: its services show the chosen one highlighted, and a row
@@ -73,23 +102,18 @@
         mHost.waitFor(ListActivity.class, 10000);
         mHost.clickText("Тула");
         mHost.waitForText("Такси Альфа", 10000);
-        services = (ListView) mHost.top().findViewById(R.id.listView);
-        View beta = (View) mHost.findText("Такси Бета").getParent().getParent();
+        ListView services = serviceList();
+        View beta = serviceRow("Такси Бета");
         assertNotNull(beta.getBackground());
-        int alpha = services.getPositionForView(mHost.findText("Такси Альфа"));
+        int alpha = services.getPositionForView(serviceRow("Такси Альфа"));
         int betaPosition = services.getPositionForView(beta);
         assertNull(services.getAdapter().getView(alpha, beta, services).getBackground());
         services.getAdapter().getView(betaPosition, beta, services);
-        mHost.clickText("Такси Бета");
-        mHost.waitFor(NewOrderMapActivity.class, 15000);
+        chooseService("Такси Бета");
 
         // A later start (a new process keeps only the stored choice) asks nothing.
-        mHost.stop();
-        ServiceListProvider.initializeTaxiService(AppHost.context());
-        ExistingOrdersActivity.setFirstCall(true);
-        mHost.startServers(20000);
-        mHost.launch();
-        mHost.waitFor(NewOrderMapActivity.class, 15000);
+        restartAsNewProcess();
+        waitForNewOrder();
 
         // Back on the new order closes the application.
         mHost.top().onBackPressed();
